The bill calendar promises that tapping a grey day of the month before or after shows that day's own bills. The only test for this taps a day of the month before. A day of the month after, which for December also falls in the next year, goes unchecked, so a mistake there would pass unnoticed. Cover that side too and keep the present check.

The comment on otherMonthsDayShowsItsOwnBills speaks of a grey day of the month before or after, but the body sets its bill to 30 November 2026 and taps grid.getChildAt(0). That is only the leading side of the grid. If the screen resolved a trailing grey day to the shown month, or moved to January without moving the year, this test would still pass, so the comment claims more than is checked.

December is a good month for the missing case, because its trailing days change the year as well as the month. The grid starts on 30 November at position 0, so 1 December sits at 1, 31 December at 31 and 1 January 2027 at 32. A bill on that January day is a sharp probe: a tap wrongly read as 1 December, or as 1 January 2026, leads to a day without the bill, and the final check for "27" in the list fails.

Both cases need the same book, bill, month choice and tap, and differ only in the user, the date and the cell. I could copy the whole body into a second test, but the two would drift apart easily. I prefer to turn the body into a private helper that takes those values and let two short tests call it. With "uac", 30 November 2026 and position 0 the existing test keeps its name, its data and its assertion. The new one passes "uad", 1 January 2027 and position 32. Its own user id keeps its book apart from the other test's. The comment on the first test then speaks of the month before only, and the new test has its own.

Position 32 is in the fifth row of seven, which may lie below the window's edge on a small test screen, and a tap there could miss. So the helper first scrolls the sgv view to the cell's top within the grid. For position 0 that top is probably 0, so the scroll should leave the first case where it is today. For the later row it brings the cell up to about where the first row was, or as far as the content allows, which still leaves it in view. This relies on the grid lying inside that scroller, which I should confirm in the layout.

The wait for "-27" in the grid now has a second meaning: in the January case it also requires the trailing cell to show its own amount before anything is tapped. That is probably how the screen behaves, since the leading cell already does so, but the first run has to confirm it. If it fails there, the fault is in the screen's handling of trailing days, and the test should stay as strict as it is.

@@ -84,14 +84,27 @@
         assertTrue(row.isShown() && row.getHeight() > 0 && at[1] + row.getHeight() <= list.getRootView().getHeight());
     }
 
-    /** A tap on a grey day of the month before or after shows that day's bills, not this month's same day number. */
+    /** A tap on a grey day of the month before shows that day's bills, not this month's same day number. */
     @Test
     public void otherMonthsDayShowsItsOwnBills() throws Exception {
+        assertDecembersCellShowsBillOf("uac", 2026, Calendar.NOVEMBER, 30, 0);
+    }
+
+    /** So does a tap on a grey day of the month after, which for December lies in the next year as well. */
+    @Test
+    public void nextMonthsDayShowsItsOwnBills() throws Exception {
+        // 30 November and December's 31 days fill the cells before 1 January.
+        assertDecembersCellShowsBillOf("uad", 2027, Calendar.JANUARY, 1, 32);
+    }
+
+    /** Adds a bill on the given day, taps December 2026's cell at the position and finds the bill in the day's list. */
+    private static void assertDecembersCellShowsBillOf(String user, int year, int month, int date, int position)
+            throws Exception {
         SoLoader.setInTestMode();
-        Application app = TestEnv.localUser("uac");
+        Application app = TestEnv.localUser(user);
         BookEntity book = new DataDAO(app).addBook("日常账本", 1);
         Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.NOVEMBER, 30, 12, 0);
+        day.set(year, month, date, 12, 0);
         ExpenseEntity e = new ExpenseEntity();
         e.setUuid(UUID.randomUUID().toString());
         e.setBookUuid(book.getUuid());
@@ -104,7 +117,10 @@
         EventBus.getDefault().post(new SelectScrollerCalendarEvent(2026, 12));
         GridView grid = screen.findViewById(R.id.calendar);
         TestEnv.await("December's grid", () -> AppStart.texts(grid).contains("-27"));
-        TestEnv.tap(grid.getChildAt(0));
+        // A late row may lie below the window's edge, where no finger reaches it before a scroll.
+        View cell = grid.getChildAt(position);
+        screen.findViewById(R.id.sgv).scrollTo(0, cell.getTop());
+        TestEnv.tap(cell);
         // The grid takes a tap as a click once the cell's pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(AppStart.texts(screen.findViewById(R.id.listView)).contains("27"));
